The store for the signed-in account reports nothing when things go wrong. If it is first used before the SDK has a context, it fails with a bare null-pointer error. If the history write fails, or is skipped for an empty name, nothing says so. Failures should leave a clear log line. Behaviour and stored data stay exactly as they are, and no credentials are logged.

Two spots in this class fail or skip work silently. The constructor takes `SdkInternal.getInstance().getContext()` and immediately calls `getSharedPreferences("ui", ...)` on it. If the SDK has not been initialised yet, that dereference throws a NullPointerException. The stack trace only points into the constructor and says nothing about the ordering rule that the class header describes. The second spot is `saveAccountHistory`. It either returns quietly when the name is empty, or calls `AccountHistoryDao.getInstance().insert(...)` with nothing around it. `saveAccount` has already applied the preference edits before it reaches that call. So an insert failure leaves the prefs updated and the history row missing, with no trace of which step broke.

I want log output at both points without changing what callers see. In the constructor I log an error when the context is null, then let the existing line fail exactly as it does today. I considered throwing an IllegalStateException in its place. That would change the exception type that any caller or test might rely on, so I keep the throw as it is. Because the failure happens inside the constructor, `instance` stays null, and a later `getInstance` call retries once the context exists. The log line does not alter that. For the insert, I wrap the call in a try/catch on RuntimeException, log with the throwable attached, and rethrow the same exception. The outcome for callers such as `SetPasswordPage2`, which calls `saveAccount(account, pwd, false)`, stays the same. When the name is empty, the skip branch logs a warning so that a missing history entry can be explained.

Nothing sensitive goes into these messages. The name, the raw password and the encoded password are all left out. The messages give only the reason, and the DAO's exception when there is one. Logging uses `android.util.Log`, which is part of the platform this file already builds against. It needs one import and a TAG constant.

Two examples. With `saveAccount("", "x", false)`, the prefs get an empty name, the encoded password and trial false, and no history row is written. Today that happens silently. After the change it happens the same way, plus one warning that history was skipped. With `saveAccount("player1", null, true)`, the previous stored password is kept and a history row is attempted with an encoded empty password. If the insert throws, the same exception still reaches the caller, and it is now preceded by an error log saying the history insert failed.

For tests, a case with an empty name should still show no history insert and the same preference values. A case where the DAO throws should still see that exception propagate. Plain JVM tests probably need Android's `Log` stubbed to return defaults, or the new log calls will fail them. That still has to be checked against the setup used for the reflective tests on `prefs`.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.sdk.internal.database.dao.AccountHistoryDao;
 import com.q1.sdk.internal.database.bean.AccountHistory;
 
 public class UserInfoStore {
+    private static final String TAG = "UserInfoStore";
+
     private static UserInfoStore instance;
 
     /**
@@ -47,6 +50,10 @@
 
     private UserInfoStore() {
         Context context = SdkInternal.getInstance().getContext();
+        if (context == null) {
+            // Logged before the dereference below so the cause is clear; the failure itself is unchanged.
+            Log.e(TAG, "Created before SdkInternal has a context; getInstance was called too early");
+        }
         prefs = context.getSharedPreferences("ui", Context.MODE_PRIVATE);
     }
 
@@ -106,7 +113,15 @@
             AccountHistory accountHistory = new AccountHistory();
             accountHistory.setAccount(name);
             accountHistory.setPassword(ByteEncoder.encode(pass == null ? "" : pass));
-            AccountHistoryDao.getInstance().insert(accountHistory);
+            try {
+                AccountHistoryDao.getInstance().insert(accountHistory);
+            } catch (RuntimeException e) {
+                // saveAccount has already applied the preferences, so only the history row is missing.
+                Log.e(TAG, "Failed to insert account history row", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Account history not saved: account name is empty");
         }
     }
 
